In the calendar sheet, a single tap on the remove entry removes the linked calendar at once and closes the sheet. A stray tap is enough, and the sheet offers no way to back out.

Ask the user to confirm first, and show which account is about to be removed. Accepting should remove the calendar and close the sheet as today. Declining should leave the calendar linked and the sheet open. If the screen is recreated while the question is open, for example by a rotation, the question should come back with the sheet and still name the account.

The click listener on `removeCalendarText` does two things in a row: it calls `viewModel.removeCalendarData()` and then `dismiss()`. Nothing stands between the tap and the removal. By the time the user notices a mistaken tap, the call has been made and the sheet is closing. The view model comes from `activityViewModels()`, so the removal isn't private to this sheet either; any other screen in the activity sharing that view model probably reacts to it too.

The remedy is a question between the tap and the call. The listener should only open a confirmation, and the two existing calls should move, in the same order, into its positive button. The negative button needs no handler, because an alert dialog closes itself when a button is pressed. That gives the declining case for free: the sheet is untouched and the view model hears nothing. Pressing back on the question, or tapping outside it, also just closes it.

I considered removing at once and offering an undo afterwards. That needs the view model to restore a calendar it has already dropped, and I would have to check whether it can; a question up front needs nothing new from it. A separate dialog fragment for the question would survive recreation by itself, but it would need its own class and a way to report the answer back. For one yes-or-no question, a plain `AlertDialog` owned by the sheet is the smaller step. I take the appcompat one, since `BottomSheetDialog` already builds on that library.

For wording, I would rather reuse what the sheet already displays than introduce new texts. The label of `removeCalendarText` serves as the title, and the account id serves as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. This relies on `removeCalendarText` being a text view with a meaningful label, which its name suggests and which is worth a look in the layout.

Recreation is the part that takes care. A bottom sheet fragment is restored by the fragment manager, but a bare alert dialog isn't, so a rotation would silently drop the question while the sheet came back. I therefore save a boolean in `onSaveInstanceState` that says whether the question is open, and read it in `onViewCreated`. I can't reopen the question right there: the sheet's own window is shown in `super.onStart()`, and a dialog opened earlier would end up beneath it. So `askAgainOnStart` carries the wish over to `onStart`, which asks after the super call and clears the flag. The saved value also includes that flag, so a second save before the start doesn't lose the question.

The message has a timing problem of its own. After recreation the account text view is filled by the `calendarDetails` observer, and that observer is bound to `viewLifecycleOwner`, which becomes active only after `onStart` has run. The reopened question would thus start with whatever the fresh view holds, probably nothing. The observer should pass the account id on to the open dialog as well as to the view. The same path covers a tap made before the first details have arrived.

Take an account id of `team-account`. Under the present lines, one tap on remove calls `removeCalendarData()` and closes the sheet. Under the new lines the same tap opens a question whose message is `team-account`, and the view model is not called. OK then calls `removeCalendarData()` once and closes the sheet; Cancel leaves both alone. If the device is rotated with the question open, `STATE_CONFIRMING_REMOVAL` is saved as true, the new instance asks again in `onStart`, and the observer sets the message to `team-account` when the value is delivered.

The dialog must not outlive the view, since its window belongs to the activity and would leak during a rotation. `onDestroyView` should dismiss it and drop the reference before the sheet is torn down. The state has already been saved by then, so dismissing there doesn't erase the memory of an open question. The header comment also has to say that removal now follows a confirmation. `ScheduleFragment` creates the sheet with the no-argument constructor, and that keeps working.

Tests should pin down that a tap on remove alone never reaches `removeCalendarData()`, that accepting reaches it exactly once and closes the sheet, and that declining leaves the sheet open. A recreation test should open the question, recreate the activity, and check that the question is in front of the sheet with the account id in it. Its counterpart, recreating after a cancel, should find no question.

@@ -1,6 +1,7 @@
 /*
  * Shows the linked calendar's account id and type in a bottom sheet, and lets the user either
- * close it or remove the calendar. The view model is scoped to the activity, so a removal made
+ * close it or remove the calendar. Removal happens only after the user accepts a confirmation,
+ * which is asked again if the sheet is recreated. The view model is scoped to the activity, so a removal made
  * here is seen by every screen that uses the same ScheduleFragmentViewModel. The observer on
  * calendarDetails is registered before fetchCalendarDetails is called, so the fetched values reach
  * the views. The view binding exists only from onCreateView until onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.adobe.connect.android.mobile.databinding.FragmentScheduleCalendarEditBottomSheetBinding
@@ -29,6 +31,10 @@
      */
     private val binding get() = _binding!!
     private val viewModel: ScheduleFragmentViewModel by activityViewModels()
+    /** The last confirmation asked in the current view, or null if none has been asked. */
+    private var removeConfirmation: AlertDialog? = null
+    /** True while a restored sheet still has to reopen its confirmation in onStart. */
+    private var askAgainOnStart = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -60,22 +66,61 @@
             dismiss()
         }
         binding.removeCalendarText.safeClickListener {
-            // The view model is told to remove the calendar before the sheet closes.
-            viewModel.removeCalendarData()
-            dismiss()
+            confirmRemoval()
         }
         // Each value destructures into the account id and then the type. Tying the observer to
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.calendarDetails.observe(viewLifecycleOwner) { (calendarAccountId, calendarType) ->
             binding.userCalendarAccountId.text = calendarAccountId
             binding.calendarTypeText.text = calendarType
+            // A confirmation may already be open when the details arrive.
+            removeConfirmation?.setMessage(calendarAccountId)
         }
         viewModel.fetchCalendarDetails()
+        askAgainOnStart = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super.onStart(); asking earlier would leave the confirmation
+        // underneath it.
+        if (askAgainOnStart) {
+            askAgainOnStart = false
+            confirmRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_REMOVAL,
+            askAgainOnStart || removeConfirmation?.isShowing == true
+        )
+    }
+
+    private fun confirmRemoval() {
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.removeCalendarText.text)
+            .setMessage(binding.userCalendarAccountId.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model is told to remove the calendar before the sheet closes.
+                viewModel.removeCalendarData()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
         super.onDestroyView()
         // Clearing the reference means the fragment holds no views after its view is torn down.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
